For charter orders, the fare estimate labels the package row with its kind: half day, full day or hourly. The final fare breakdown only says 套餐价, so a rider cannot see which package was billed. When the screen knows the charter kind, the breakdown should carry the same suffix as the estimate. When the kind is unknown it should keep the plain label, and estimate labels should stay as they are.

In estimate mode, setEstimateDetail's charter branch for orderType 3, 6, 7 and 11 picks the package label from charctType. An if/else chain gives 套餐价(半日) for 0, 套餐价(全天) for 1, 套餐价(小时) for 2 and 套餐价(包车) for anything else. The breakdown branch in initData handles the same orderType group but always writes the bare 套餐价, even though charctType comes from the same "charactype" intent extra in both modes. That extra is probably passed by the charter flow that opens this screen, since the hourly charter activity jumps here. So the breakdown has the information it needs and drops it.

I want one place that maps charctType to a label, shared by both modes. A small private method covers that: it returns the suffixed label for 0, 1 and 2 and otherwise a fallback string chosen by the caller. Copying the if/else chain into the breakdown branch would also work, but then two chains would have to be kept in step. The fallback parameter matters. The estimate's default is 套餐价(包车), while the breakdown has always shown plain 套餐价 when no kind is known. If the breakdown used the estimate's default, every breakdown opened without the extra would change from 套餐价 to 套餐价(包车), which nobody asked for. With the fallback, the estimate passes 套餐价(包车) and the breakdown passes 套餐价, so the only visible change is the added suffix when charctType is 0, 1 or 2.

Examples. Take a breakdown with orderType 6, charctType 1 and a minFee of 300. Today the label reads 套餐价; with the change it reads 套餐价(全天). Take the same breakdown opened without the extra, so charctType stays -1. It reads 套餐价 before and after. Take an estimate with orderType 3 and charctType 2. It reads 套餐价(小时) before and after, now from the shared method. An estimate with charctType -1 still reads 套餐价(包车).

Only the charter group is affected. The express, airport, 9/10 and fallback branches never read charctType, and I leave them alone. The breakdown label is only set inside the minFee > 0 branch, so when the package row is hidden nothing changes. Some comments become wrong and need updating. The charctType field doc says the field is used only by setEstimateDetail and must now cover both modes and both fallbacks. The comment above the breakdown charter branch should mention the suffix. The estimate comment that explains the suffix still holds next to the new call.

A test should pin down all five cases in the breakdown for one charter orderType: charctType 0, 1 and 2 give the three suffixed labels, and -1 or an unexpected value such as 5 gives plain 套餐价. It should also check that the estimate still gives 套餐价(包车) for -1, which guards against mixing up the two fallbacks.

@@ -204,9 +204,9 @@
      */
     private EsmitateDetaliBean mEsmitateDetaliBean;
     /**
-     * Chooses the charter package label in setEstimateDetail: 0, 1 and 2 map to the half-day,
-     * full-day and hourly wording, and anything else, including the default -1, to the generic
-     * charter wording.
+     * Chooses the charter package label: 0, 1 and 2 map to the half-day, full-day and hourly
+     * wording in both modes. Anything else, including the default -1, gives the generic charter
+     * wording in estimates and the plain package label in the final breakdown.
      */
     private int charctType = -1;
     /**
@@ -386,8 +386,10 @@
                     orderType == 6 || orderType == 11)) {
                 // Charter orders 3/6/7/11 follow the same package-price rules as airport orders,
                 // but read from the final bean rather than the charter object used in estimates.
+                // The label gets the same half-day, full-day or hourly suffix as in estimates when
+                // charctType names one, and stays plain 套餐价 otherwise.
                 if (DecimalIsEmpty(mMileagePriceVoBean.getMinFee()) > 0) {
-                    tv_start_name.setText("套餐价");
+                    tv_start_name.setText(charterPackageLabel("套餐价"));
                     tvWalkPrice.setText(KeepTwoDouble(mMileagePriceVoBean.getMinFee(), 0));
                     if (DecimalIsEmpty(mMileagePriceVoBean.getMinHours()) <= 0 && DecimalIsEmpty(mMileagePriceVoBean.getMinMileage()) <= 0) {
                         rl_wrap_data.setVisibility(View.GONE);
@@ -634,6 +636,21 @@
     }
 
     /**
+     * Package label for charter orders chosen by charctType: 0, 1 and 2 give the half-day,
+     * full-day and hourly wording, and any other value gives the fallback the caller passes.
+     */
+    private String charterPackageLabel(String fallback) {
+        if (charctType == 0) {
+            return "套餐价(半日)";
+        } else if (charctType == 1) {
+            return "套餐价(全天)";
+        } else if (charctType == 2) {
+            return "套餐价(小时)";
+        }
+        return fallback;
+    }
+
+    /**
      * Fills the screen from an estimate result. The card row is always hidden because estimates
      * carry no coupon. The package, long-distance and final price rows depend on the orderType
      * group, and then the fee rows shared by every group are set.
@@ -654,15 +671,7 @@
             } else {
                 // The label suffix follows charctType from the intent: 0 for half day, 1 for full
                 // day, 2 for hourly, and any other value for generic charter.
-                if (charctType == 0) {
-                    tv_start_name.setText("套餐价(半日)");
-                } else if (charctType == 1) {
-                    tv_start_name.setText("套餐价(全天)");
-                } else if (charctType == 2) {
-                    tv_start_name.setText("套餐价(小时)");
-                } else {
-                    tv_start_name.setText("套餐价(包车)");
-                }
+                tv_start_name.setText(charterPackageLabel("套餐价(包车)"));
                 tvWalkPrice.setText(KeepTwoDouble(mEsmitateDetaliBean.getCharter().getCharter_price(), 0));
                 if (DecimalIsEmpty(mEsmitateDetaliBean.getCharter().getCharter_hour_included()) <= 0 && DecimalIsEmpty(mEsmitateDetaliBean.getCharter().getCharter_km_included()) <= 0) {
                     rl_wrap_data.setVisibility(View.GONE);
